Every time the itinerary list comes back into view, it jumps to the top. A user who scrolls down, opens an itinerary and then returns has to find their place again. The same happens whenever the screen is resumed for any other reason, because each resume builds the whole list from scratch.

Reloading should keep the current scroll position while still picking up changes, such as an itinerary deleted on the detail screen. Switching between the empty placeholder and a filled list, in either direction, must keep working as it does today.

`onResume` calls `getItineraries`, which reads every itinerary from `DBHelper` and passes the fresh `ArrayList` to `inflateItineraries`. That method removes the old click listener, detaches the old `ItemTouchHelper`, and builds a new `ItineraryAdapter`. It also creates a new `LinearLayoutManager` and calls `setLayoutManager` and `setAdapter` on the `RecyclerView`. This happens on the first load and on every later resume.

The new layout manager is what loses the user's place. A fresh `LinearLayoutManager` has no anchor and no saved state, so it lays the rows out from position 0. Suppose the list holds 20 itineraries and the user has scrolled until row 14 is near the top. They tap it, the click listener starts `SubActivity`, and they press back. `onResume` then rebuilds everything and row 0 is at the top again. Replacing the adapter would also throw away the laid-out children that a layout manager anchors on, so keeping the layout manager but still calling `setAdapter` on each resume would not be enough.

The reload itself is wanted. The onResume comment says the point is that an itinerary deleted on the detail screen disappears from the list. So I keep reading from the database on every resume. What changes is how the result reaches the screen.

The comment above the adapter construction says the adapter works on the same list it is given. The click listener and the swipe callback close over that same `itineraries` object too: `onItemClick` calls `itineraries.get(position)`, and `onSwiped` checks `itineraries.isEmpty()`. So if a filled list is already on screen, I can refill that list object in place with `clear` and `addAll` and call `notifyDataSetChanged` on the existing adapter. The adapter, both listeners and the layout manager all stay as they are. `notifyDataSetChanged` keeps the `LinearLayoutManager`'s anchor on the children already on screen, so the scroll position survives. The closures keep reading current rows, because they reference the very object being refilled.

To make this possible, the fragment has to remember which list it handed to the adapter. I add a field for it, set when the filled branch builds its adapter and cleared to null whenever the list is rebuilt. I give the field a name distinct from the `itineraries` parameter so it does not shadow it inside `inflateItineraries`. The layout manager moves to `onCreateView`, where it is set once per view, and both branches of `inflateItineraries` stop creating their own.

The fast path is taken only when three things hold. The new data is non-empty, the remembered list is not null, and `recyclerView.getAdapter()` is still `itineraryAdapter`. The last check matters when the fragment's view is torn down and `onCreateView` runs again. The fields would then still point at the old adapter and list, but the new `RecyclerView` has no adapter, so the full rebuild runs and attaches fresh listeners to the new view. In that situation the existing code calls `removeOnItemTouchListener` on the new view and `attachToRecyclerView(null)` on the helper. Both are harmless, and that part stays unchanged.

I keep the full rebuild for the transitions between empty and filled, because the adapter is built with a flag that decides whether it shows the placeholder row. Whether that flag can change after construction probably depends on adapter internals I should not rely on, and constructing a new adapter when the shape changes is what the code does today. If the database returns nothing while a filled list is on screen, the first condition fails, the listeners are removed, the field is cleared and the placeholder adapter is set. If the placeholder is on screen and rows appear, the field is null, so a filled adapter and new listeners are built.

The swipe-to-empty path still works. `onSwiped` lets the adapter delete the row and, if the shared list is now empty, posts `getItineraries`. That reload gets an empty list, so it takes the rebuild path and shows the placeholder as before. The posting still matters because the helper is detached in that rebuild.

I considered saving the layout manager's state before each rebuild and restoring it afterwards. That would fix the scroll jump while still recreating the adapter and both listeners on every resume for no benefit. It would also need a parcel round-trip that the in-place refresh avoids. Reusing the objects is simpler and matches the existing comment about the adapter sharing the list.

One behaviour stays exactly as it is. A drag only reorders the in-memory list, and every resume refills that list from the database in the database's order. So any reordering done by dragging is replaced on reload, as it is today. The refill does not make that worse or better.

Two comments become false and need mending. The field comment says the listener and helper are removed before each reload, which is now only true when the list is rebuilt. The onResume comment should mention that coming back keeps the scroll position.

Tests should pin down a few things. After scrolling to row 14 of 20 and calling `onResume`, the first visible position is unchanged and the adapter instance is the same. After deleting one itinerary in the database and calling `onResume`, the adapter reports 19 items and a tap on a row still opens the itinerary at that row. Going from 20 to 0 shows the placeholder and leaves nothing clickable, and going from 0 to 1 attaches a working click listener and swipe helper. After the view is recreated, the new `RecyclerView` gets an adapter and listeners of its own.

@@ -34,15 +34,21 @@
     ItineraryAdapter itineraryAdapter;
     DBHelper db;
 
-    // Active click listener and swipe helper, removed before each reload so they do not pile up.
+    // Active click listener and swipe helper, removed whenever the list is rebuilt so they do not pile up.
     RecyclerItemClickListener itemClickListener;
     ItemTouchHelper itemTouchHelper;
+    // The filled list the adapter and the listeners above work on; null while the placeholder or
+    // nothing is shown. Reloads refill it in place instead of building a new adapter.
+    ArrayList<Itinerary> itineraryList;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_itinerary, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.itinerary_recycler);
+        // One layout manager for the whole life of the view; a new one on each reload would
+        // start the list from the top again.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         db = new DBHelper(getActivity().getApplicationContext());
 
@@ -52,7 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also the first load. Coming back from a deleted itinerary, the list no longer shows it.
+        // Also the first load. Coming back from a deleted itinerary, the list no longer shows it,
+        // and coming back from any other one, the list stays where it was scrolled.
         getItineraries();
     }
 
@@ -63,6 +70,17 @@
 
     private void inflateItineraries(final ArrayList<Itinerary> itineraries) {
         Log.d(TAG, "Itineraries: " + String.valueOf(itineraries.size()));
+        // A filled list is already on screen: refresh its rows in place. The layout manager keeps
+        // the scroll position, and the click listener and swipe helper, which work on that list,
+        // stay as they are.
+        if (itineraries.size() > 0 && itineraryList != null
+                && recyclerView.getAdapter() == itineraryAdapter) {
+            itineraryList.clear();
+            itineraryList.addAll(itineraries);
+            itineraryAdapter.notifyDataSetChanged();
+            return;
+        }
+
         if (itemClickListener != null) {
             recyclerView.removeOnItemTouchListener(itemClickListener);
             itemClickListener = null;
@@ -71,12 +89,13 @@
             itemTouchHelper.attachToRecyclerView(null);
             itemTouchHelper = null;
         }
+        itineraryList = null;
 
         if (itineraries.size() > 0) {
             // The adapter works on this same list, so positions stay valid after a move or a swipe.
+            // Later reloads refill this same list in place, so the listeners below see current rows.
+            itineraryList = itineraries;
             itineraryAdapter = new ItineraryAdapter(getActivity().getApplicationContext(), itineraries, false);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itineraryAdapter);
 
             itemClickListener = new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
@@ -127,8 +146,6 @@
         } else {
             // The true flag adds the "empty" placeholder row; there is nothing to open or swipe.
             itineraryAdapter = new ItineraryAdapter(getActivity().getApplicationContext(), itineraries, true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itineraryAdapter);
         }
     }
